Collapsing an organisation node in the tree does not hide everything under it. A node deeper than one level still counts as having an expanded parent when its own parent is expanded, even if a higher ancestor is collapsed, so grandchildren of a collapsed node leak into the visible list. The parent-expanded check should hold only when the whole chain of ancestors is expanded.

Right now `isParentExpand` looks only at the immediate parent: it returns `parentNode != null && parentNode.isExpand()`. The method's own comment says so, and it spells out the consequence: a node under an expanded parent whose grandparent is collapsed still returns true. That is the bug. The tree manager decides visibility with `node.isRoot() || node.isParentExpand()`. Collapsing a node therefore hides its direct children. But any child that was itself left expanded keeps its own children visible. They then appear in the flat list without the intermediate row that should introduce them.

Take a root A with `expand` false, its child B with `expand` true, and B's child C. Today `C.isParentExpand()` gives true, because B is expanded, so C is listed while B is hidden. With the fix, the walk from C reaches B, which is expanded, and then A, which is not, so the result is false. If A is also expanded, the walk reaches A, whose parent link is null, and returns true as before. A root still returns false, just as it does today, because it has no parent to walk to.

I am fixing this in the node rather than in the caller. The method's name and its only use both treat it as "is this node reachable through expanded rows". The caller already pairs it with `isRoot()`, which is exactly the shape a full ancestor check needs. Apart from a looping chain, callers only see a difference when an ancestor above the direct parent is collapsed, and in that case the new answer is the one they want. Every node under a fully expanded chain gets the same answer as before.

Walking up the parent chain brings a new risk. `setParentNode` accepts anything, and the class does not keep the two sides of a link in sync. A mistaken link could make the chain loop, and a plain `while` would then spin forever. The old one-step check never had that problem. I track the nodes already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I seed it with the node itself. A loop is then detected whether it comes back to the starting node or closes higher up. A looping chain never reaches a root, so I treat it as not expanded, which hides the node instead of hanging. Identity matters here because membership should mean "same object in the chain", not any notion of equality. These classes need new imports.

A test should build three nodes linked through both `setParentNode` and `getChildrenNodes().add`. With the top collapsed and the middle expanded, it should check that the grandchild reports false. With everything expanded, it should report true. The direct child of a collapsed root should still report false, and the root itself false. A second case should link two nodes as each other's parent and confirm the call returns false instead of hanging. The method comment has to be rewritten, since its current wording describes the old behaviour.

@@ -8,7 +8,10 @@
 package elrevex.model.bean.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织/通道树的节点（nodeType 0 组织，2 通道）
@@ -118,11 +121,24 @@
     }
 
     /**
-     * Only the direct parent's flag is checked: a node under an expanded parent whose grandparent
-     * is collapsed still returns true.
+     * Every ancestor up to the root must be expanded: a node under an expanded parent whose
+     * grandparent is collapsed returns false. A root node returns false, and a parent chain that
+     * loops back on itself counts as not expanded.
      */
     public boolean isParentExpand() {
-        return parentNode != null && parentNode.isExpand();
+        if (parentNode == null) {
+            return false;
+        }
+        Set<NodeBean> visited = Collections.newSetFromMap(new IdentityHashMap<NodeBean, Boolean>());
+        visited.add(this);
+        NodeBean ancestor = parentNode;
+        while (ancestor != null) {
+            if (!visited.add(ancestor) || !ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return true;
     }
 
     /**
